The sort header on the POS application list only changes its own look. Tapping it marks the header and its card as selected, but the rows stay in the same order, so the control promises something it does not do. Selecting the sort header should show the rows in reverse order, starting from the top of the list, and tapping it again should bring back the usual order. The choice should survive leaving the screen and returning, as well as the fragment being recreated, with header, card and rows always agreeing. The filter header should keep behaving as it does today.

The sort control is only half a feature today. toggleSortPanel negates clSort.isSelected and cvSort.isSelected and then returns. It never touches mAdapter or binding.rvPolicy, so a tap changes the look of the header and card while the list stays as it was. A user who taps sort sees a control that claims to be active over rows that have not moved.

The smallest useful meaning for a two-state header is a choice between two orders. Unselected should be the order the list has now, and selected should be the reverse. That leaves the default view alone, and it needs no new control, because the header already has exactly the two states required.

I considered sorting by a field of StateBusiness, such as the name or one of the figures. The sample rows share the same two figures, so sorting on either figure would leave a stable order and look broken. The figures are also formatted strings such as "2,03,653", which would have to be parsed before they could be compared. The rows are already added in ascending name order, at least over the last ones, Demo User 5, 6 and 7, so reversing the list gives a visible and predictable result without any assumption about the members of StateBusiness.

The next question is where the state lives. At present the only record of the selection is isSelected on two views. Those views belong to binding, which is set in onCreateView, so a new view starts with a header that knows nothing of the earlier tap. Tapping a row navigates to the insurance detail destination, so coming back to a rebuilt view is an ordinary path through this screen and not a rare one. I therefore want a boolean field on the fragment, sortReversed, and I want the views and the rows to be derived from it.

Deriving the views from one field also removes a weakness that the comment in toggleSortPanel admits: if header and card ever differ, negating each of them separately keeps them out of step. When both are assigned from sortReversed, they agree after every tap whatever they held before. With both false at the start, one tap still makes both true, so the visible selection behaves as it does now.

A field covers a rebuilt view on a live fragment instance, but not an instance that the system destroys and creates again. For that case I write the boolean in onSaveInstanceState and read it back in onCreate. Saving from the field also means the save does not depend on binding, which matters because a fragment can be asked for its state when it has no view. Reading clSort.isSelected at that moment could touch an uninitialised binding or a view that is no longer in use.

I prefer onCreate to onViewCreated for the read because onCreate runs once per instance. Reading the saved value each time a view is built would risk putting an old value over a newer tap. The expression follows the pattern already used for pos: getBoolean takes the current field as its default, and the elvis operator keeps the field when there is no saved bundle. A first launch therefore ends with sortReversed equal to false.

For the rows, I add an orderedRows getter that reads dummyData and reverses the result when sortReversed is true. The dummyData getter returns the list it has just filled, so reversing in place is safe: each call starts from the usual order, and two reversals never stack up. Reversing in place also keeps the type as ArrayList<StateBusiness>, which is what PosApplicationAdapter receives today.

To get the new order on screen I could mutate the list held by the existing adapter and call notifyDataSetChanged. That works only if PosApplicationAdapter keeps the very list it is given, which I would still have to check. Building a new adapter with the same three kinds of argument and assigning it to rvPolicy does not depend on that. It also lays the list out from the top, which is what a user expects after changing the order. With so few fixed sample rows the cost is negligible.

That construction now happens in two situations, on first setup and after a sort tap, so it moves into showOrderedRows. The layout manager and addOnScrollListener stay in initRecyclerView. This split is important, because calling the whole of initRecyclerView on every tap would register recyclerScrollListener again each time. The pos value is read from the arguments before showOrderedRows runs, so the adapter still receives the right position, and a later tap reuses the field.

Take a fresh fragment and one tap on sort. Under the present lines clSort and cvSort go from false to true, and the list still ends with Demo User 5, Demo User 6, Demo User 7. Under the new lines sortReversed goes from false to true, both views become true, and the list begins with Demo User 7, Demo User 6, Demo User 5. A second tap sets the field back to false, clears both views and puts those three rows back at the end in their usual order.

Now take the same single tap followed by a rebuilt view. Today nothing in onViewCreated restores the selection, so the header comes back unselected. With the new lines sortReversed is still true, showSortSelection marks header and card before initRecyclerView runs, and Demo User 7 is on top again. If the instance itself is recreated, the saved bundle holds true and onCreate restores it before any view exists. Because the reversed rows are in the adapter from the start of setup, a scroll position that the framework restores afterwards should also refer to the same row as before.

PosApplicationClickListener calls both toggleSortPanel and toggleFilterPanel with a fragment and a view, so their signatures stay as they are. Its sort call now reorders the rows too, which is the intended effect and matches what the header's own click listener does. PosApplicationsInfoFragment creates instances for positions 0 and 1, and since sortReversed belongs to the instance, each of them keeps its own order. toggleFilterPanel keeps its code, but its comment says that it works like the sort toggle, and that stops being true, so the comment has to change along with the description at the top of the file.

A fragment test should pin down four things. The initial state has both sort views unselected and Demo User 7 last. One tap selects both views and puts Demo User 7 first, and a second tap undoes that completely. Recreating the fragment after one tap keeps the selection and the reversed rows together. Finally, a tap on the filter header flips clFilter and cvFilter and leaves the order of the rows alone, whether or not the sort header is selected at that moment.

@@ -2,9 +2,10 @@
  * Shows a vertical list of seven fixed sample StateBusiness rows through PosApplicationAdapter,
  * built once the view exists. newInstance stores a position on the instance and under "pos" in the
  * arguments. initRecyclerView reads "pos" back and hands it to the adapter. Tapping any row
- * navigates to the insurance detail destination with appData. The filter and sort headers flip a
- * selected state on their header and card views, and all of this needs binding, which is only set
- * in onCreateView.
+ * navigates to the insurance detail destination with appData. The filter header only flips a
+ * selected state on its header and card views. The sort header selects its own views too, and also
+ * reverses the order of the rows; that choice is kept when the view or the fragment is created
+ * again. Everything that touches the views needs binding, which is only set in onCreateView.
  */
 package com.application.pmfby.dashboard.pos
 
@@ -37,6 +38,11 @@
      */
     private var pos = 0
     /**
+     * True while the sort header is selected and the rows run from last to first. It is kept here
+     * and not only in the views, because the views are replaced whenever onCreateView runs again.
+     */
+    private var sortReversed = false
+    /**
      * An anonymous subclass with no overrides, so the list gets only the base class's scroll
      * behaviour.
      */
@@ -62,18 +68,57 @@
             return listData
         }
 
+    /**
+     * The rows in the order the sort header asks for. dummyData returns a new list on every read,
+     * so reversing it in place never undoes an earlier reversal.
+     */
+    private val orderedRows: ArrayList<StateBusiness>
+        get() {
+            val rows = dummyData
+            if (sortReversed) {
+                rows.reverse()
+            }
+            return rows
+        }
+
 
     private fun initRecyclerView() {
         // If the "pos" key is missing, getInt falls back to the current field; with no arguments
         // at all, the elvis keeps it too, so the value is never lost.
         pos = arguments?.getInt("pos", pos) ?: pos
-        // This fragment is the click listener, so row taps arrive at onStateItemClick.
-        mAdapter = PosApplicationAdapter(dummyData, this, pos)
         val mLayoutManager: RecyclerView.LayoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding.rvPolicy.layoutManager = mLayoutManager
         binding.rvPolicy.addOnScrollListener(recyclerScrollListener)
+        showOrderedRows()
+    }
+
+    /**
+     * Shows the rows in the current order through a new adapter, which also starts the list from
+     * the top. Kept apart from initRecyclerView so that a sort tap does not add the scroll
+     * listener a second time.
+     */
+    private fun showOrderedRows() {
+        // This fragment is the click listener, so row taps arrive at onStateItemClick.
+        mAdapter = PosApplicationAdapter(orderedRows, this, pos)
         binding.rvPolicy.adapter = mAdapter
+    }
+
+    /**
+     * Sets header and card from the same field, so the two always agree with each other and with
+     * the rows.
+     */
+    private fun showSortSelection() {
+        binding.clSort.isSelected = sortReversed
+        binding.cvSort.isSelected = sortReversed
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a saved value cannot replace a newer choice when
+        // only the view is created again.
+        sortReversed =
+            savedInstanceState?.getBoolean(KEY_SORT_REVERSED, sortReversed) ?: sortReversed
     }
 
     override fun onCreateView(
@@ -107,11 +152,24 @@
         binding.clFilter.setOnClickListener { toggleFilterPanel(this, it) }
         binding.clSort.setOnClickListener { toggleSortPanel(this, it) }
 
+        // A new view starts unselected, so the kept sort choice has to be put back on it.
+        showSortSelection()
+
         // Runs after onCreateView has set binding, which the adapter setup needs.
         initRecyclerView()
     }
 
+    /**
+     * Saves the field and not the state of the views, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_REVERSED, sortReversed)
+    }
+
     companion object {
+        private const val KEY_SORT_REVERSED = "sortReversed"
+
         @JvmStatic
         fun newInstance(position: Int, bundle: Bundle): PosApplicationListFragment{
             val fragment = PosApplicationListFragment()
@@ -127,16 +185,15 @@
             return fragment
         }
         private fun toggleSortPanel(posApplicationListFragment: PosApplicationListFragment, view: View) {
-            // Header and card flip together, so starting both false turns both true. If they ever
-            // differ, they stay out of step.
-            posApplicationListFragment.binding.clSort.isSelected =
-                !posApplicationListFragment.binding.clSort.isSelected
-            posApplicationListFragment.binding.cvSort.isSelected =
-                !posApplicationListFragment.binding.cvSort.isSelected
+            // Only the field is flipped; header, card and rows are then all set from it.
+            posApplicationListFragment.sortReversed = !posApplicationListFragment.sortReversed
+            posApplicationListFragment.showSortSelection()
+            posApplicationListFragment.showOrderedRows()
         }
 
         private fun toggleFilterPanel(posApplicationListFragment: PosApplicationListFragment, view: View) {
-            // Works like the sort toggle, for the filter header and card.
+            // Unlike the sort toggle, this only flips the header and card and leaves the rows
+            // alone.
             posApplicationListFragment.binding.clFilter.isSelected =
                 !posApplicationListFragment.binding.clFilter.isSelected
             posApplicationListFragment.binding.cvFilter.isSelected =
